The records badge on the camera screen's bottom bar is placed once, from the first state, and never moves. If the set of screens changes later, or the first state has no screens, the count can miss the Records tab. Keep it on Records whenever the bar's tabs change.

The badge is created the first time a state is rendered, at `state.screens.size - 1`, and the `isInitialized` check prevents any later placement. That holds only if the first state already describes the final set of tabs. If it arrives with an empty list, the requested position is -1, which is no tab at all. If it lists three screens and a later one lists two, the badge is still the one made for position 2 although the last tab is now at 1.

Re-running the placement whenever `state.screens.size - 1` changes is tempting, but the list and the bar are separate things. The presets tab is probably taken off the bar when that screen is unavailable and not put back, so a list growing from two to three would ask for position 2 on a bar with two tabs. An empty list would still give -1. I therefore take the position from `bnCameraVideoNavi.menu.size() - 1`, keeping the existing assumption that Records is the last tab, and remember where the badge was last placed.

With three tabs on the bar and an empty list, the present lines ask for -1 and the new ones ask for 2. When the bar then drops to two tabs, the present lines keep the old badge, while the new ones place one at 1. A first state with three screens on a three-tab bar gives 2 either way. When the tab count is unchanged, nothing is rebuilt and only the count is refreshed.

Moving needs one precaution: the old `TextView` has to leave its parent first, because the bar may reuse its item views and a stale number could otherwise linger beside the new one. The safe cast covers a badge that has already been detached. A test should render three tabs and then two, and check that exactly one badge exists, on Records, with the latest `recordsCount`. It should also start from an empty list, and repeat a state to confirm the same view is kept.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -73,9 +74,12 @@
     @Inject
     lateinit var deviceDelegate: DeviceDelegate
 
-    // Created on the first rendered state rather than in initViews, because its position comes
-    // from state.screens.
+    // Created on the first rendered state rather than in initViews, because its position depends
+    // on the tabs left in the navigation bar; recreated when that position changes.
     private lateinit var badgeView: TextView
+
+    // Tab index badgeView was last placed at; -1 until the badge exists.
+    private var badgePosition = -1
 
     // endregion
 
@@ -319,10 +323,15 @@
     }
 
     private fun renderRecordsCountBadge(state: CameraVideoViewModel.State) {
-        // Built once from the first state, with the last index of state.screens (e.g. 2 for three
-        // screens); later changes to the list don't move it.
-        if (!this::badgeView.isInitialized) {
-            badgeView = bnCameraVideoNavi.addBadgeToBottomNavigationView(state.screens.size - 1)
+        // Records is the last tab, so the badge follows the last index of the bar's own menu (e.g.
+        // 2 for three tabs) and is rebuilt only when that index changes.
+        val position = bnCameraVideoNavi.menu.size() - 1
+        if (position != badgePosition) {
+            if (this::badgeView.isInitialized) {
+                (badgeView.parent as? ViewGroup)?.removeView(badgeView)
+            }
+            badgeView = bnCameraVideoNavi.addBadgeToBottomNavigationView(position)
+            badgePosition = position
         }
 
         badgeView.setBadgeCount(state.recordsCount)
